When the server rejects an update with a status outside 200–299, the failure handler only gets a Throwable whose message joins the URL, the status code and the reason phrase. The server's own explanation in the error body is lost. The handler should be able to read the status code and the error body text directly. The message and network failures must stay as they are.

In the unsuccessful branch, onResponse builds a plain Throwable from the request URL, response.code() and response.message(), and passes it to failureHandler. That string is all the handler gets. To tell a 409 from a 422 it has to pick the number out of the text, and it has no access to what the server wrote in the error body. For an update request that matters, because a rejection often says which value was refused, and the user interface could show that.

I keep failureHandler's signature and pass it a more specific Throwable. A nested class, HttpFailure, carries code and errorBody next to the message. Handlers that only read the message continue to work, and a handler that wants more checks for the type. onFailure still forwards its Throwable untouched, so the same type check also separates a server rejection from a network failure. Adding a constructor parameter for a second handler would be riskier: Kotlin callers may pass the last lambda outside the parentheses, and a new last parameter would capture it. Retrofit's own HttpException is another candidate, but it composes its own message, so any handler that shows or logs the present text would get something different. I extend Throwable directly because that is the class created today, so a handler that branches on Exception treats the object as before.

Take a reply with status 422, reason phrase "Unprocessable Entity" and body {"error":"email"}. Today the handler gets a Throwable whose message is the URL followed by ": 422 Unprocessable Entity", and the body is dropped. With the change the message is identical, code is 422 and errorBody is {"error":"email"}. Over HTTP/2 there is no reason phrase, so a 409 gives a message that ends in "409 " and explains nothing. There code and errorBody are the only useful information.

Reading the body needs some care. ResponseBody.string() can throw, and an exception there would keep failureHandler from being called at all. I therefore catch it in a small helper, log it and use null for errorBody, so the failure is still reported with its status. An empty body stays an empty string, which keeps "the server said nothing" distinct from "the body could not be read". string() consumes the body, so it is read once and stored as text, and a handler can use errorBody as often as it likes. Retrofit buffers error bodies before it invokes the callback, so this read does not wait on the network.

One visible difference remains: toString() on the object now starts with the new class name, while message does not change. A test should pin down that a 422 reply with a body yields an HttpFailure with the same message as before, the right code and the exact body text. It should also check that an empty error body gives an empty string, that a body whose read throws still reaches failureHandler with errorBody null, and that onFailure passes on the very same Throwable instance.

@@ -17,6 +17,27 @@
 import retrofit2.Response
 
 class UpdateRGPDRequestCallback (private val failureHandler: ((Throwable) -> Unit), private val responseHandler: (Any?) -> Unit) : Callback<String> {
+
+    /**
+     * Passed to failureHandler when the server answers with a status outside 200–299. A call that
+     * got no usable reply passes its own Throwable instead, so the type tells the two cases apart.
+     *
+     * @property code the HTTP status code of the reply
+     * @property errorBody the text the server sent with the error. It is empty if the server sent
+     * an empty body, and null if there was no body or it could not be read.
+     */
+    class HttpFailure(message: String, val code: Int, val errorBody: String?) : Throwable(message)
+
+    // The body can only be consumed once, so it is turned into text here. A read error must not
+    // keep failureHandler from being called.
+    private fun readErrorBody(response: Response<String>): String? {
+        try {
+            return response.errorBody()?.string()
+        } catch (e: Exception) {
+            Log.e("WebService", "Error reading error body: ${e.message}")
+            return null
+        }
+    }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         failureHandler(t)
@@ -63,7 +84,11 @@
             responseHandler(result)
         } else {
             Log.d("WebService", "parsing json:\n")
-            failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+            failureHandler(HttpFailure(
+                "${call.request().url()}: ${response.code()} ${response.message()}",
+                response.code(),
+                readErrorBody(response)
+            ))
         }
     }
 }
